InputContentCompat can only be made from an InputContentInfo that already exists, so code that wants to send content has to construct the platform object itself before it can use this class. Let callers get an InputContentCompat directly from a content Uri, a ClipDescription and an optional link Uri, so that both the sending and the receiving side can work with the same type. Existing wrapping must behave as before.

The class is built around receiving. As the header comment says, wrap takes an object that must be a platform InputContentInfo, answers null for null, and fails with a ClassCastException for any other type. That suits code that is handed an info. Code that starts from a Uri and a ClipDescription, such as a keyboard offering an image, has nothing to hand over yet. It must name and construct InputContentInfo itself and then pass it through a parameter typed only as Object, which is the platform detail this wrapper is there to hide.

I will add a static factory, create, next to wrap, taking the three parts in the order the platform constructor takes them. It builds the InputContentInfo and passes it to wrap, so there is still one path that puts an info inside an InputContentInfoImpl. A public constructor with three arguments would also work, but a named factory reads better beside wrap and makes the difference between adopting an object and building one obvious. I leave the provider interface alone: a new info needs no new operation on it, and an extra abstract method would burden any other implementation that may exist.

Take a content-scheme Uri, a ClipDescription for image/png and no link. Today the nearest call is wrap on the Uri, which is not null, so it reaches InputContentInfoImpl and ends in a ClassCastException. With the factory, the same Uri, the description and null for the link give an InputContentCompat around a fresh platform info. Calling wrap(null) still returns null, because its check and its return statement stay as they are.

The arguments need rules, and the platform constructor already has them: the content Uri and description must not be null, the content Uri must use the content scheme, and a link, when present, must be http or https. A null there gives a NullPointerException and a wrong scheme an InvalidParameterException. I let those pass through and do not repeat the checks, since a second copy could drift from the platform's. It also means create never returns null, unlike wrap, which is worth stating in its comment. InputContentInfo itself arrived in API level 25, so whether callers need a version check before create depends on the app's minimum SDK and still has to be checked.

The header comment needs attention too. It describes wrapping as the only way in and says unwrap hands back the original object, which is misleading when the caller never supplied one, so I will reword it to cover both routes. A test on a device or emulator should pin down that the three getters return equal values to those passed in, that a null link is accepted and comes back as null, that unwrap yields an InputContentInfo, and that a file-scheme content Uri is rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps an object that must be a platform InputContentInfo behind the InputContentInfoProvider
- * interface, and each InputContentCompat method delegates straight to the wrapped info. wrap
- * returns null for a null argument and otherwise casts, so an argument of any other type throws
- * ClassCastException when wrapped. unwrap hands back the original object.
+ * Holds a platform InputContentInfo behind the InputContentInfoProvider interface, and each
+ * InputContentCompat instance method delegates straight to the wrapped info. There are two ways
+ * to obtain one. wrap adopts an existing object: it returns null for a null argument and otherwise
+ * casts, so an argument of any other type throws ClassCastException when wrapped. create builds a
+ * new InputContentInfo from its parts, for callers that have content to send. unwrap hands back
+ * the platform object, whether it was passed to wrap or built by create.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
             return null;
         }
         return new InputContentCompat(new InputContentInfoImpl(o));
+    }
+    
+    /**
+     * Builds a new platform InputContentInfo and wraps it. Unlike wrap, this never returns null.
+     * The platform constructor checks the arguments, and its exceptions reach the caller.
+     *
+     * @param contentUri  the content to share; must not be null and must use the content scheme
+     * @param description the MIME types and label of the content; must not be null
+     * @param linkUri     an http or https link to the content, or null if there is none
+     * @throws NullPointerException if contentUri or description is null
+     * @throws java.security.InvalidParameterException if a Uri has a scheme that is not allowed
+     */
+    public static InputContentCompat create(final Uri contentUri, final ClipDescription description, final Uri linkUri) {
+        return wrap(new InputContentInfo(contentUri, description, linkUri));
     }
     
     public Uri getContentUri() {
